The mushroom scene's fog is fixed: it always runs linearly from distance 2 to 18, and these numbers are set only once, in the constructor. The timeline can switch the animation step but cannot thicken or thin the fog. That makes it impossible to, say, let the mushrooms emerge from darkness or swallow them at the end of the part without a different effect. The timeline should be able to set a new fog range, either at once or by easing into it over a given number of milliseconds. The default look must stay exactly as it is now.

Today the constructor fixes every fog parameter with direct GL calls: linear mode, an opaque black colour, density 1 (which has no effect in linear mode), start 2 and end 18. drawFrame only enables and disables GL_FOG around the meshes. It never sets the range again. The only lever the timeline has on this effect is runEffect, and runEffect understands a single command, "step", which selects the motion of the mushrooms. So the depth cue is welded to two literals, even though fog is the one thing that could make the approach from z = -20 read as coming out of the dark.

There is a second, quieter weakness. Because the range is set once as GL state at construction time, it only survives as long as nothing else in the demo changes GL_FOG_START or GL_FOG_END. Setting the range every frame in drawFrame removes that dependence and is also the natural place to apply a changing range. Two glFogf calls per frame cost nothing next to the display lists being drawn.

I considered making the fog range follow the step switch, as the motion does, with hard-coded ranges per step. That would tie two unrelated choices together and still bake numbers into the class. A separate "fog" command keeps the numbers in the timeline script, where the timing already lives. Its parameters are "start end", optionally followed by a fade duration in milliseconds. It reuses the existing string command mechanism, and "step" keeps working exactly as before.

runEffect does not receive a time, but a fade needs one. So the command only records the target range and the duration, and raises a pending flag. On the next drawFrame the current range is taken as the starting point and that frame's time becomes the beginning of the fade. From then on each frame interpolates linearly by the fraction of the duration that has passed. Once time minus the begin time reaches the duration, or when no duration was given, the range snaps to the target. Taking the starting point from the range currently in use, rather than from the last target, means a new command given in the middle of a fade continues smoothly from wherever the fog is. It does not jump back.

The parsing follows the style of the "step" branch. That branch lets Integer.parseInt throw on bad input, so the fog branch lets Float.parseFloat and Long.parseLong throw as well. It also throws IllegalArgumentException for the wrong number of tokens, a negative duration, or an end that is not greater than the start. The last check matters because linear fog divides by end minus start, so equal values are meaningless to GL. It also keeps every frame of a fade well formed: if both ranges have end above start, the linearly interpolated difference stays positive throughout. Params are trimmed and split on runs of whitespace, so spacing in the script does not matter.

The defaults have to reproduce today's picture exactly. The current range and the target both start at 2 and 18, with a fade duration of 0. With no fog command, every frame therefore takes the snap branch and sets 2 and 18, the same values the constructor uses now. The constructor goes on setting mode, colour, density and the initial range. I switch its start and end literals to the fields, so there is one source for the default. Its comment about fog running from 2 to 18 has to say this is the default that the timeline can now change.

An example with the new lines: the timeline sends "fog 1 6 2000", and the next frame arrives at time 10000. The fade begins there, from 2/18. At time 11000 the fraction is 0.5, which gives start 1.5 and end 12. At 12000 and afterwards the range is 1 and 6, so mushrooms beyond six units are fully black. Under the present lines the same moment would still use 2 and 18 at every time. The command would not even be recognised; runEffect would simply ignore it, since only "step" is matched. A second example is "fog 4 30" with no duration. The fade time is 0, so the very next frame switches to 4 and 30.

If time ever ran backwards relative to the fade's begin, for example after the timeline seeks, the fraction would go negative. So I clamp it at 0 rather than extrapolate past the starting range, which could otherwise push start above end. The upper end is already handled by the snap branch.

Nothing visible to callers changes. The constructor signature is untouched, so the registration in Main and the construction in the effects test compile and behave as before. The effect's output with no fog command is the same, and "step" parsing is identical. The new parsing lives in runEffect beside the existing branch, the interpolation in a small private helper, and the per-frame GL calls right after GL_FOG is enabled.

A test should pin down a few cases. After construction and a frame, the range is 2/18. "fog 1 6" takes effect on the next frame. "fog 1 6 2000" yields 1.5/12 halfway and 1/6 at and after the end. A second command during a fade starts from the interpolated values. Malformed input throws: one token, "5 5", "6 1", and a negative duration.

@@ -26,9 +26,40 @@
   private Vector3 rotation = new Vector3(0, 0, 0);
   private Camera camera = new Camera();
 
+  // Linear fog range in use, and the range it is moving towards. A "fog" command sets the target;
+  // drawFrame eases the range in use to it over fogFadeTime milliseconds, or at once if that is 0.
+  private float fogStart = 2.f;
+  private float fogEnd = 18.f;
+  private float fogFromStart = 2.f;
+  private float fogFromEnd = 18.f;
+  private float fogToStart = 2.f;
+  private float fogToEnd = 18.f;
+  private long fogFadeTime = 0;
+  private long fogFadeBegin = 0;
+  private boolean fogFadePending = false;
+
   public final void runEffect(String command, String params) {
     if (command.equals("step")) {
       step = Integer.parseInt(params);
+    } else if (command.equals("fog")) {
+      // params: "start end" or "start end fadeMillis"
+      String[] parts = params.trim().split("\\s+");
+      if (parts.length != 2 && parts.length != 3) {
+        throw new IllegalArgumentException("fog expects start end [millis]: " + params);
+      }
+      float start = Float.parseFloat(parts[0]);
+      float end = Float.parseFloat(parts[1]);
+      if (end <= start) {
+        throw new IllegalArgumentException("fog end must be greater than start: " + params);
+      }
+      long fade = parts.length == 3 ? Long.parseLong(parts[2]) : 0;
+      if (fade < 0) {
+        throw new IllegalArgumentException("fog fade time must not be negative: " + params);
+      }
+      fogToStart = start;
+      fogToEnd = end;
+      fogFadeTime = fade;
+      fogFadePending = true;
     }
   }
 
@@ -58,14 +89,15 @@
 
       final float[] fogColor = new float[4];
       // RGB stay 0 from array initialisation, so the fog is opaque black. With GL_LINEAR the
-      // density has no effect, and fog goes from none at distance 2 to full at 18.
+      // density has no effect, and by default fog goes from none at distance 2 to full at 18;
+      // a "fog" command can change that range, which drawFrame then applies every frame.
       fogColor[3] = 1.0f;
 
       glf.glFogi(GL_FOG_MODE, GL_LINEAR);
       glf.glFogfv(GL_FOG_COLOR, fogColor);
       glf.glFogf(GL_FOG_DENSITY, 1.f);
-      glf.glFogf(GL_FOG_START, 2.f);
-      glf.glFogf(GL_FOG_END, 18.f);
+      glf.glFogf(GL_FOG_START, fogStart);
+      glf.glFogf(GL_FOG_END, fogEnd);
     } catch (IOException e) {
       e.printStackTrace();
       System.exit(1);
@@ -77,6 +109,9 @@
     glf.glDisable(GL_TEXTURE_2D);
 
     glf.glEnable(GL_FOG);
+    updateFog(time);
+    glf.glFogf(GL_FOG_START, fogStart);
+    glf.glFogf(GL_FOG_END, fogEnd);
 
     // Yaw grows by 1 per 60 ms in every step; at 6 s it is 100.
     rotation.y = (float) time / 60.f;
@@ -102,5 +137,26 @@
     glf.glDisable(GL_FOG);
   }
 
+  private void updateFog(long time) {
+    if (fogFadePending) {
+      // A new target starts its fade from the range in use, at the first frame after the command.
+      fogFadePending = false;
+      fogFromStart = fogStart;
+      fogFromEnd = fogEnd;
+      fogFadeBegin = time;
+    }
+    if (fogFadeTime <= 0 || time - fogFadeBegin >= fogFadeTime) {
+      fogStart = fogToStart;
+      fogEnd = fogToEnd;
+      return;
+    }
+    float t = (float) (time - fogFadeBegin) / (float) fogFadeTime;
+    if (t < 0.f) {
+      t = 0.f;
+    }
+    fogStart = fogFromStart + (fogToStart - fogFromStart) * t;
+    fogEnd = fogFromEnd + (fogToEnd - fogFromEnd) * t;
+  }
+
 
 }
